The WebViewActivity test drives every page order through one activity in one long method: the plain link, the hik login order, the share order, both download orders and toLogin. When one order misbehaves, the orders after it never run, and each order runs on whatever the earlier ones left behind. Each order should be tested on its own, on a freshly opened service page. The checks should also be sharper. A refused download should prove that nothing was written beside the download folder and nothing was opened. The toLogin case should prove there was a token to clear.

Today one test method, webViewActivityLoadsItsUrlAndActsOnPageOrders, logs in and builds a single WebViewActivity on the service page. It then feeds that one WebViewClient a sequence of links. First comes the plain http URL, which must return false. Next comes openChoosePartakeActivity, which must start the hik LoginActivity, then the XdnShare order with its chooser. After those it sends the download order twice, once with a traversing name and once as served, and last the toLogin order. Every step reads its effect from the same shadow: the next started activity, the last loaded URL, or the saved prefs.

That layout hides failures. JUnit stops a method at its first failed assertion. If the share intent's subject ever changes, for example, the download and toLogin behaviour goes untested until that is fixed. The report also names one method whatever broke, so the method name says nothing about which order failed.

The steps also depend on each other. getNextStartedActivity pops from a queue shared by all the orders. A stray extra intent from one order would be blamed on the next order. The last loaded URL is shared in the same way. I want each order to start from a fresh activity, where the queue is empty and the last loaded URL is the page itself.

I will split the method into one test per order. The first test keeps the title, the loaded URL, the JavaScript and DOM storage settings, and the plain link returning false. Then come a test for the hik login order, one for the share order, one for the refused download, one for the served download, and one for toLogin. Every assertion the old method made keeps its place in one of these tests, so no check is dropped or loosened.

To avoid copying the set-up six times, I add small helpers next to loggedIn. servicePage gives "index.html?token=" plus the saved token. serviceUrl prefixes it with the local backend address and "/app/". openServicePage logs in and builds the activity with the url extra and the title 服务. A fourth helper, downloadOrder, fetches the page HTML through call, finds the protocol://android href, and turns &amp; back into &. serviceTabLoadsTheTokenPage builds the same URL by hand, so it now uses serviceUrl as well. For a token T the expected value is still "http://127.0.0.1:" plus the port, then "/app/index.html?token=T". The URL is read after the login inside loggedIn, exactly as before.

I considered a JUnit @Before that builds the activity once per test. Two things argue against it. feedBackPostsThePersonToTheFeedbackPage does not want a WebViewActivity at all, and serviceTabLoadsTheTokenPage wants MainView. A helper that each test calls keeps the login and the activity where they are used. I kept the three lines that fetch the web view and its client in each test rather than hiding them. They make it clear which web view the later assertions read.

Splitting the test also lets the checks get sharper. The refused download today only asserts that the page's downloadError('1') is loaded. The comment says the name becomes ../notice.txt, pointing out of the download folder. Here is a concrete case. The served order carries the JSON name notice.txt, so the file lands as new File(Constant.FILEDIRWORK, "notice.txt"). The rewritten order carries "../notice.txt", which would resolve to notice.txt in the parent of that folder. The new test names that outside file and deletes any leftover copy first. After the order it asserts that the file still does not exist. It also asserts that no activity was started, because a refused download must not open a VIEW intent. The old test did not run the outside-file check at all. The new one fails if a future change writes the file and only afterwards reports downloadError.

The check for no started activity is sound on a fresh activity. In the old method the first getNextStartedActivity after setup returned the hik LoginActivity. So building WebViewActivity starts nothing by itself, and peekNextStartedActivity is null unless the order started something. The refusal itself is synchronous: the old test read downloadError right after the call without waiting. So asserting null straight away does not race a background task.

I build the outside path as the parent of the folder that new File(Constant.FILEDIRWORK, "notice.txt") lies in. That is the same File constructor the test already uses with that constant. So it works whether the constant is a path string or a File.

The toLogin case asserts that the token is empty afterwards. In the old method that followed a long series of orders. On a fresh page the new test first asserts that the token saved by the login is not "". Only then does it send the order and expect "" and LoginView. Without that first check, the test would pass even if the login never saved a token. I compare with "".equals rather than calling a method on the returned value, because the test only uses getData through equality and string concatenation.

A comment in the old method already says that an order link returns true. The old method asserted that only for openChoosePartakeActivity and the served download. In their own tests the share and toLogin orders now also assert a true return. That matches the documented contract and catches an order link falling through to the web view. I leave the refused download's return value unasserted, as it is today, because nothing here states what a refused order returns.

The served download test checks what the old one did, in the same order. The order returns true. The test waits for the VIEW intent, then checks the Uri.fromFile of the file in Constant.FILEDIRWORK and the downloadProgress('100,1|notice.txt') callback. Last it compares the content with stubs/backend/files/notice.txt. It no longer runs after the traversal attempt. If the served file ever differed, the failure would point at the download itself and not at something left behind by the refused order.

Other changes follow from this. assertNull needs a static import. The share test needs throws Exception for URLEncoder.encode, and both download tests need it for downloadOrder, the served one also for Files.readString. The tests that no longer encode or read files drop the throws clause. The class comment stays true: orders still go straight to the WebViewClient through shouldOverrideUrlLoading, and their effects are still read from intents, the last loaded URL, the prefs and the downloaded file. The comment about &amp; moves onto the helper that does the unescaping. The comment about %22 stays with the refused order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
         return toMain(login("staff", "staff123"));
     }
 
+    /** The service page's path under /app/, carrying the token saved by the login. */
+    private String servicePage() {
+        return "index.html?token=" + prefs.getData("token", "");
+    }
+
+    private String serviceUrl() {
+        return "http://127.0.0.1:" + backend.port() + "/app/" + servicePage();
+    }
+
+    /** Logs in, then starts WebViewActivity on the service page under the title 服务. */
+    private WebViewActivity openServicePage() {
+        loggedIn();
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WebViewActivity.class).putExtra("url", serviceUrl()).putExtra("title", "服务")).setup().get();
+    }
+
+    /**
+     * Reads the service page's HTML from the server and returns the download order its link
+     * carries. The href is HTML-escaped, so &amp; must turn back into & before the link is used.
+     */
+    private String downloadOrder() throws Exception {
+        Matcher order = Pattern.compile("href=\"(protocol://android[^\"]+)\"").matcher(call(servicePage(), null, null));
+        assertTrue(order.find());
+        return order.group(1).replace("&amp;", "&");
+    }
+
     @Test
     public void serviceTabLoadsTheTokenPage() {
         MainView main = Robolectric.buildActivity(MainView.class, loggedIn()).setup().get();
@@ -61,51 +88,73 @@
         // the page with the saved token appended.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = main.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:" + backend.port() + "/app/index.html?token=" + prefs.getData("token", ""),
-                shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void webViewActivityLoadsItsUrlAndActsOnPageOrders() throws Exception {
-        loggedIn();
-        String page = "index.html?token=" + prefs.getData("token", "");
-        String url = "http://127.0.0.1:" + backend.port() + "/app/" + page;
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WebViewActivity.class).putExtra("url", url).putExtra("title", "服务")).setup().get();
+        assertEquals(serviceUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewActivityLoadsItsUrlUnderItsTitle() {
+        WebViewActivity activity = openServicePage();
         WebView web = activity.findViewById(R.id.webview);
         assertEquals("服务", ((TextView) ((ViewGroup) activity.findViewById(R.id.titleview)).getChildAt(1)).getText());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(serviceUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A plain http link returns false, so the web view loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, url));
-
+        assertFalse(client.shouldOverrideUrlLoading(web, serviceUrl()));
+    }
+
+    @Test
+    public void openChoosePartakeOrderStartsHikLogin() {
+        WebViewActivity activity = openServicePage();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // An order link returns true; the openChoosePartakeActivity code starts the hik
         // LoginActivity.
         assertTrue(client.shouldOverrideUrlLoading(web, Constant.PRE + "?code=openChoosePartakeActivity&data="));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void shareOrderOffersTheTitleTextAndLink() throws Exception {
+        WebViewActivity activity = openServicePage();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The share order's data is URL-encoded JSON; it becomes a chooser wrapping an ACTION_SEND
         // whose subject is the title and whose text is the text, a space, then titleUrl.
-        client.shouldOverrideUrlLoading(web, Constant.PRE + "?code=XdnShare&data="
-                + URLEncoder.encode("{\"title\":\"标题\",\"titleUrl\":\"http://t\",\"text\":\"正文\"}", "UTF-8"));
+        assertTrue(client.shouldOverrideUrlLoading(web, Constant.PRE + "?code=XdnShare&data="
+                + URLEncoder.encode("{\"title\":\"标题\",\"titleUrl\":\"http://t\",\"text\":\"正文\"}", "UTF-8")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("标题", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("正文 http://t", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        Matcher order = Pattern.compile("href=\"(protocol://android[^\"]+)\"").matcher(call(page, null, null));
-        assertTrue(order.find());
-        // The href is HTML-escaped, so &amp; must turn back into & before the link is used.
-        String downFile = order.group(1).replace("&amp;", "&");
+    }
+
+    @Test
+    public void downloadOrderRefusesANameOutOfTheFolder() throws Exception {
+        WebViewActivity activity = openServicePage();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The place ../notice.txt would land: notice.txt in the parent of the download folder.
+        File outside = new File(new File(Constant.FILEDIRWORK, "notice.txt").getParentFile().getParentFile(), "notice.txt");
+        outside.delete();
         // %22 is an encoded quote, so this changes the order's file name from notice.txt to
         // ../notice.txt, which points out of the download folder; the order is refused and the
         // page's downloadError is called.
-        client.shouldOverrideUrlLoading(web, downFile.replace("%22notice", "%22..%2Fnotice"));
+        client.shouldOverrideUrlLoading(web, downloadOrder().replace("%22notice", "%22..%2Fnotice"));
         assertEquals("javascript:downloadError('1')", shadowOf(web).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(web, downFile));
+        // A refused order opens nothing and writes nothing beside the download folder.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(outside.exists());
+    }
+
+    @Test
+    public void downloadOrderSavesAndOpensTheFile() throws Exception {
+        WebViewActivity activity = openServicePage();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(web, downloadOrder()));
         // The download runs in the background; the VIEW intent for the file shows that it has
         // finished.
         waitFor("file opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -117,9 +166,17 @@
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("javascript:downloadProgress('100,1|notice.txt')", shadowOf(web).getLastLoadedUrl());
         assertEquals(Files.readString(Paths.get("stubs/backend/files/notice.txt")), Files.readString(file.toPath()));
-
+    }
+
+    @Test
+    public void toLoginOrderOpensLoginViewAndClearsTheToken() {
+        WebViewActivity activity = openServicePage();
+        WebView web = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The login saved a token, so an empty one afterwards is the order's doing.
+        assertFalse("".equals(prefs.getData("token", "")));
         // The toLogin order opens LoginView and clears the saved token.
-        client.shouldOverrideUrlLoading(web, Constant.PRE + "?code=toLogin&data=");
+        assertTrue(client.shouldOverrideUrlLoading(web, Constant.PRE + "?code=toLogin&data="));
         assertEquals(LoginView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getData("token", ""));
     }
